While choosing cities, the screen never tells the user how many are currently selected. With long lists and the search filter active, earlier picks scroll out of sight or get filtered away, so it is easy to lose track before pressing done. The screen should show a live "selected out of total" count in the title bar that stays correct after single taps, select all and deselect all.

Today the selection lives in the City objects of cityList, and the only running number is countBox. handleCityPostsList resets it and adds one for each preselected city. updateCityListData(boolean) moves it by one per tap. toggleCheck sets it to cityList.size() for both select and deselect. None of this reaches the user. There is also a countCityTxt field, but nothing in onCreate binds it to a view, so the layout gives me nowhere obvious to put a counter.

I want the count in the action bar subtitle, because onCreate already configures mActionBar with a title and the toolbar is always on screen, even when the search narrows the list. That needs no new view id and no layout change. I do not want to display countBox itself. After deselect all, toggleCheck leaves it at the full list size, and it also drifts with the row checkbox state. Instead, the new helper counts the selected City objects directly. Those objects are what the done button reads when it builds cityID, so the number shown always matches what will be saved. I keep countBox and toggleCheck's behaviour as they are, since other logic may rest on them.

The helper has to run wherever selection changes or the list is rebuilt. The first place is the end of handleCityPostsList, after either branch has filled cityList. The catch blocks there sit inside the else branch, so the call after the if chain still runs when a parse problem is caught. The second place is updateCityListData(boolean), which onItemClick calls after it has already flipped the City's selection. The adapter also calls it with false from its own checkbox handling, so that path is covered too, probably after the city has been toggled there. The third place is toggleCheck, after every City is updated. In each case the helper takes its count from the City objects, never from countBox.

For edge cases: mActionBar can be null, because the toolbar setup in onCreate swallows exceptions, so the helper returns early then. An empty cityList, whether from a country with no cities or before the first load, clears the subtitle instead of showing "0 of 0". A repeated delivery to handleCityPostsList rebuilds cityList first, so the count does not double. A test should load a list with stored ids, then check the subtitle after a row tap, after select all and after deselect all.

For example, take 40 loaded cities with "12,15" stored, and both ids present. After the build the subtitle reads "2 of 40 cities selected" where today nothing is shown. Select all gives "40 of 40 cities selected". Deselect all gives "0 of 40 cities selected", even though countBox is left at 40. Tapping one unticked row then shows "1 of 40 cities selected".

@@ -496,6 +496,7 @@
             country.setSelected(isChecked);
         }
         adapter.notifyDataSetChanged();
+        showSelectedCityCount();
 
     }
 
@@ -536,6 +537,29 @@
         } else {
             countBox--;
         }
+        showSelectedCityCount();
+    }
+
+    /**
+     * Shows how many of the loaded cities are selected as the action bar subtitle, for example
+     * "2 of 40 cities selected"; the subtitle is cleared while no cities are loaded. The count is
+     * taken from the City objects rather than countBox, so it stays right after deselect all.
+     */
+    private void showSelectedCityCount() {
+        if (mActionBar == null) {
+            return;
+        }
+        if (cityList.isEmpty()) {
+            mActionBar.setSubtitle(null);
+            return;
+        }
+        int selected = 0;
+        for (City country : cityList) {
+            if (country.isSelected()) {
+                selected++;
+            }
+        }
+        mActionBar.setSubtitle(selected + " of " + cityList.size() + " cities selected");
     }
 
 
@@ -640,6 +664,7 @@
                 e.printStackTrace();
             }
         }
+        showSelectedCityCount();
     }
 
 
